On another user's page, every open slot title reads "Ta的CP", "Ta的师徒" or "Ta的密友", whoever the page belongs to. The title never says whose slots these are, even when the page knows the person's nickname. Let a page optionally supply the owner's nickname, so that the title reads, for instance, "星河的师徒". Where no usable nickname is supplied, the title must stay exactly as it is now. A long nickname should be shortened so that the relationship word still has room. Titles of one's own slots, the fallback text and the application texts must not change.

The title for an open slot on somebody else's page comes from three fixed strings, "Ta的CP", "Ta的师徒" and "Ta的密友", picked by type. The owner is baked into each literal as "Ta", so there is nowhere for a name to go. The bean knows whether the viewer is the owner, through is_self, but it holds nothing about who the owner is when the viewer is someone else. That missing piece of data is the whole cause.

The linked person's details are no substitute. The relation object describes the person at the other end of the slot, and the title needs the person whose page it is. Its other_user_nickname might look tempting, but I cannot tell from the name alone which side it refers to, and a wrong guess would put the wrong person's name in front of "的CP". A slot with nobody linked also has no relation to read from, and that is precisely a case where the title matters: the item layout shows the linked person's nickname when there is one and falls back to the title otherwise.

So I want a separate, optional owner nickname on the slot, filled in the same way as is_self: by the page, after the slots are loaded. The header comment already describes is_self as being set by UserPulseViewModel at that point, so the new value follows a pattern the program has. I name it owner_nickname with matching accessors, in the underscore style of the neighbouring fields, and leave it null by default.

The alternative is to give getPulseTitle a parameter for the name. I reject that because the layout binding reads the title as a property of the item, with no argument, and that call has to keep compiling and returning what it does today. A second title method beside the first would avoid the break, but then two methods would hold the same choice by type and could drift apart. Keeping the state on the bean lets the existing method serve both kinds of page.

The field is not part of what the server sends, so I mark it transient. Field-based JSON mappers skip transient fields, which keeps a purely local display value from being written out or filled by a like-named key. is_self carries no such marker, and I leave it alone, since altering how it is mapped could change loading. Which mapper the program uses still has to be checked, but the marker does no harm with any of them.

Inside the title method only the other-user branch changes. It asks a small private helper for the owner word once and then appends "的CP", "的师徒" or "的密友". The helper returns "Ta" when there is no nickname, so an open slot with is_self 0 and type 2 still gives "Ta的师徒", character for character. With the nickname "星河" the present code has no means of using it and the same slot reads "Ta的师徒"; under the new lines it reads "星河的师徒". The own-slot branch, which ends in "我的密友" for type 3, never consults the helper, so a nickname set on one's own slots has no effect.

An open slot with a type outside 1 to 3 matches none of the three conditions and leaves the branch just as it does now, heading for the final return. The nickname must not create a new label for an unknown type, and it does not, because the owner word is only used inside those three returns. The same goes for unopened slots, which according to the method comment never get a relationship label at all.

Blank nicknames need care. An empty string would otherwise produce "的CP", which reads as broken text, and a string of plain spaces would look just as bad. The helper therefore treats null, empty and whitespace-only values alike and returns "Ta"; it also drops spaces at either end of a real nickname. I use trim for this, so a full-width space is not removed. I accept that limit, because it concerns only odd names and a page can clean the value before passing it in.

Length is the other risk. "Ta" is two characters, while a nickname may be much longer, and if the view truncates at the end it is the relationship word that gets lost, which is the more important half of the title. I cap the name at 8 characters followed by "…". With the nickname "abcdefghijkl" and type 1, the title becomes "abcdefgh…的CP". The limit is a judgement about a short list title and sits in one constant, so it is easy to adjust once someone looks at it in the real layout.

I count code points and not char units, since nicknames often contain emoji. Take seven letters followed by one emoji outside the basic plane: that is 8 code points but 9 char units. A plain length check would call it too long and cut through the surrogate pair, leaving a broken glyph. Counting code points keeps the name whole. Emoji assembled from several code points can still be separated at the limit, which looks slightly odd but yields valid text.

The comments have to follow the behaviour. The file header says is_self picks between the first-person and the "Ta" form, which is no longer the full story once a name can stand there, and the comment on getPulseTitle should carry an example with a nickname. getActionStr names only the kind of application and no owner, so it has no use for the new value and its texts stay. Existing pages see no difference until one of them passes a nickname; doing that is a separate step for the code that already sets is_self.

A test should pin the three "Ta" titles with no nickname, and again with an empty and a spaces-only one. It should check all three types with a short nickname, a name of exactly 8 characters kept whole, one of 9 cut with "…", and the emoji case at the boundary. It should also set a nickname on an own slot, on an unopened slot and on an open slot of unknown type, and expect the same text as without it.

@@ -2,7 +2,8 @@
  * Holds one pulse slot as read from the server, with a nested RelationBean for the linked person,
  * and turns the slot's flags into display text. is_buy decides whether a slot gets a relationship
  * label or the fallback text. is_self, which UserPulseViewModel sets after loading, picks the
- * first-person or the "Ta" form of the title.
+ * first-person or the other-user form of the title. The other-user form names the owner of the
+ * slot when owner_nickname has been set, and says "Ta" when it has not.
  */
 package com.pelvefen.module_pulse.bean;
 
@@ -11,7 +12,24 @@
  */
 public class UserPulseBean {
 
+    /**
+     * Stands for the owner in the title of another user's slot when no nickname is known.
+     */
+    private static final String DEFAULT_OWNER_NAME = "Ta";
+
+    /**
+     * Longest part of owner_nickname that a title shows, counted in code points. A longer
+     * nickname is cut there and ends in "…".
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
+
     private int is_self;//1 自己 0 他人
+
+    /**
+     * Nickname of the user whose page the slot is on; null unless set. Like is_self it is meant to
+     * be filled in after loading. It is transient because it is not part of the server data.
+     */
+    private transient String owner_nickname;
 
     /**
      * Kept only for its accessors; neither text method below reads it.
@@ -41,6 +59,17 @@
         this.is_self = is_self;
     }
 
+    public String getOwner_nickname() {
+        return owner_nickname;
+    }
+
+    /**
+     * Optional. Null, an empty string or only spaces keep the "Ta" form of the title.
+     */
+    public void setOwner_nickname(String owner_nickname) {
+        this.owner_nickname = owner_nickname;
+    }
+
     public int getIs_bind() {
         return is_bind;
     }
@@ -83,8 +112,10 @@
 
     /**
      * Returns a label only for an open slot. For example, is_buy 1, is_self 0 and type 2 return
-     * "Ta的师徒", while is_self 1 with the same type returns "我的师徒". Every unopened slot, and any
-     * open slot with a type outside 1 to 3, reaches the final return.
+     * "Ta的师徒", while is_self 1 with the same type returns "我的师徒". With owner_nickname "星河"
+     * the first of these becomes "星河的师徒" and the second stays the same. Every unopened slot,
+     * and any open slot with a type outside 1 to 3, reaches the final return, whatever the
+     * nickname.
      */
     public String getPulseTitle() {
 
@@ -99,12 +130,13 @@
                     return "我的密友";
             } else {
                 //别人
+                String ownerName = buildOwnerName();
                 if (type == 1)
-                    return "Ta的CP";
+                    return ownerName + "的CP";
                 else if (type == 2)
-                    return "Ta的师徒";
+                    return ownerName + "的师徒";
                 else if (type == 3)
-                    return "Ta的密友";
+                    return ownerName + "的密友";
             }
         }
 
@@ -130,6 +162,27 @@
         }
 
         return "挚友申请";
+    }
+
+    /**
+     * Returns the word for the owner in the other-user titles: the nickname without outer spaces,
+     * cut to MAX_OWNER_NAME_LENGTH if needed, or "Ta" when there is no usable nickname. Counting
+     * code points keeps the cut from splitting a surrogate pair.
+     */
+    private String buildOwnerName() {
+
+        if (owner_nickname == null)
+            return DEFAULT_OWNER_NAME;
+
+        String name = owner_nickname.trim();
+        if (name.isEmpty())
+            return DEFAULT_OWNER_NAME;
+
+        if (name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH)
+            return name;
+
+        int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     /**
